Saving from the registry always hands every tracked item to the value provider before it builds the saved map. The two steps cannot be separated. A caller that only wants a snapshot of the saved state still triggers the provider's consumption. A caller that wants to flush tracked items into the provider, for example before teardown, has to run a full save to do it, and cannot tell how many items went through. Keep today's behaviour the default, but let the consumption pass be switched off for saving and also run on its own with a count.

Today `saveAll` does two unrelated things in one body. It walks the open-addressed `slotTable` by reading its `metadata` words group by group. For each control byte below 128 it calls `valueProvider.consumeValue` with the matching entry from `elements`. Only after that walk does it return `registry.saveAll()`. The class header says the same: saveAll first passes every occupied entry to the provider, then returns the saved map.

Because the walk is inline and unconditional, the registry offers no snapshot without side effects. Every call to `saveAll` pushes the live tracked items into the provider, even when the caller only wants the map. The reverse need is not met either. Handing the tracked items to the provider requires building the save map as well, and nothing reports how many items were handed over.

I want two things. First, the walk should exist as its own public operation that returns the number of entries it passed to `consumeValue`. Second, the registry should carry a construction-time choice that decides whether `saveAll` runs that walk first. The existing three-argument constructor has to keep today's behaviour exactly, so it delegates with the choice set to true. A new four-argument constructor takes the flag explicitly. The flag is a public final field next to `slotTable`, `registry` and `valueProvider`, matching how the other three are exposed.

Another option would be an argument on `saveAll` itself. But `saveAll` is an `@Override` of the store interface, and I cannot change its signature without touching every implementer. Deciding per instance at construction fits better, because whether a registry feeds its provider on save is a property of how that registry is wired. It is not something each caller of the store should need to know. The standalone method covers the cases where a caller wants the pass on demand.

Inside `saveAll`, the body shrinks to a check of the flag, an optional call to the new method, and the same `return this.registry.saveAll();` as before. The order of effects when the flag is true stays unchanged: consumption first, then the registry's saved map. Any provider that relies on seeing items before the map is produced keeps that guarantee.

The new method takes over the scanning loop nearly unchanged. The `elements` and `metadata` reads stay. So do `lastGroup = metadata.length - 2`, the skip test on `~word << 7 & word & 0x8080808080808080L`, the seven-versus-eight slot count derived from `~(group - lastGroup) >>> 31`, the `(0xFFL & word) < 128L` occupancy test and the `word >>= 8` shift. A local counter starts at zero. It is incremented right after each `consumeValue` call, and it is returned where the old body returned the registry map. I leave the loop's break structure alone. The loop already ends correctly on the last group, and rewriting the bit tricks would only add risk to code that is not the point of this work.

Here is a concrete case. Say `metadata` has length 2, so `lastGroup` is 0. The only group scanned is group 0, and `slots` evaluates to 8 minus `~0 >>> 31`, which is 8 minus 1, so 7 slots. Suppose two of those seven control bytes are below 128. Under the present lines, `saveAll` calls `consumeValue` twice and returns the registry map. Under the new lines with the default constructor, `saveAll` does the same two calls and returns the same map. The new method called directly makes those two calls and returns 2. A registry built with the flag false makes zero `consumeValue` calls from `saveAll` and still returns the registry map.

Now the empty case. If `metadata.length` is below 2, `lastGroup` is negative. The `if (lastGroup >= 0)` guard then skips the loop, and the new method returns 0 without touching the provider. The freshly constructed `new SlotTable()` probably starts in that state or with all groups empty, and either way the count is 0. A group whose skip test holds contributes nothing to the count, because the counter moves only beside an actual `consumeValue` call.

The new method does not remove anything from `slotTable`. It only reads `elements` and `metadata` and shifts a local copy of each word. Calling it twice in a row therefore hands the same entries to the provider twice and returns the same count twice. That matches what two successive `saveAll` calls already do today, so I am not introducing a new double-consumption hazard. I am exposing the existing one on its own. The doc comment on the method states that entries stay in `slotTable`, so callers do not assume it drains the table.

The rest of the class is untouched. `provide`, `consumeValue`, `canBeSaved`, `consumeRestored` and `provideContent` keep their bodies. The constructor body keeps its existing statements, `handler`, `validator`, the `RegistryMap` wrap and `emptyTable`, and gains only the assignment of the new flag after `this.valueProvider` is set. Every existing caller keeps compiling, since it uses the three-argument constructor, and keeps getting consumption on save.

The class header comment is the only comment that becomes false. It says unconditionally that `saveAll` first passes every occupied entry to `consumeValue`. I extend that sentence to mention the exception when the flag is false, and add one sentence describing the standalone pass and its count. The inline comments in the loop stay accurate where the loop now lives, because they describe the bit arithmetic and not which method hosts it.

A test should pin down several things. The three-argument constructor produces a registry whose `saveAll` calls `consumeValue` once per occupied slot, before `registry.saveAll()` is invoked. The four-argument constructor with false produces zero `consumeValue` calls from `saveAll` and still returns the registry's map. The standalone method's return value equals the number of `consumeValue` invocations it causes, including 0 for an empty table. A table that spans more than one group should also be checked, so that the last group's seven-slot limit and the full eight slots of earlier groups are both reflected in the count.

Nothing here changes the saved map's contents or format. The map still comes solely from `registry.saveAll()`, so restored data and anything persisted by the wrapped store are unaffected.

@@ -2,8 +2,9 @@
  * Combines a SaveableStore, wrapped in a RegistryMap, with a ValueProvider. Save and restore calls
  * go to the registry, while content and value consumption go to the provider. provideContent
  * renders the provider's content for an item and attaches a disposable effect keyed on that item.
- * saveAll first passes every occupied entry of slotTable to the provider's consumeValue, then
- * returns the registry's saved map.
+ * saveAll first passes every occupied entry of slotTable to the provider's consumeValue, unless the
+ * registry was built with consumeOnSave set to false, then returns the registry's saved map.
+ * consumeTracked performs that pass on its own and reports how many entries it handed over.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final SlotTable slotTable;
     public final RegistryMap registry;
     public final ValueProvider valueProvider;
+    public final boolean consumeOnSave;
 
     public SaveableRegistry(SaveableStore wrapped, Map registry, ValueProvider valueProvider) {
+        this(wrapped, registry, valueProvider, true);
+    }
+
+    // consumeOnSave decides whether saveAll hands the tracked entries to the provider before
+    // returning the registry's saved map.
+    public SaveableRegistry(SaveableStore wrapped, Map registry, ValueProvider valueProvider, boolean consumeOnSave) {
         super();
         final DispatchFunction4 handler = new DispatchFunction4(22, wrapped);
         NodeFactory2 validator = Factories.DEFAULT;
         this.registry = new RegistryMap(registry, handler);
         this.valueProvider = valueProvider;
+        this.consumeOnSave = consumeOnSave;
         SlotTable emptyTable = SlotTables.EMPTY;
         this.slotTable = new SlotTable();
     }
@@ -82,6 +91,18 @@
 
     @Override
     public final Map saveAll() {
+        if (this.consumeOnSave) {
+            this.consumeTracked();
+        }
+        return this.registry.saveAll();
+    }
+
+    /*
+     * Passes every occupied entry of slotTable to the provider's consumeValue and returns how many
+     * entries were passed. The entries stay in slotTable, so a second call passes them again.
+     */
+    public final int consumeTracked() {
+        int consumed = 0;
         final Object[] elements = this.slotTable.elements;
         final long[] metadata = this.slotTable.metadata;
         int lastGroup = metadata.length - 2;
@@ -100,6 +121,7 @@
                         // right by 8 moves to the next slot's byte.
                         if ((0xFFL & word) < 128L) {
                             this.valueProvider.consumeValue(elements[(group << 3) + slot]);
+                            consumed++;
                         }
                         word >>= 8;
                     }
@@ -113,7 +135,7 @@
                 group++;
             }
         }
-        return this.registry.saveAll();
+        return consumed;
     }
 
     @Override
